In the app role member list, a project-role row can only be managed through the small action icon at its edge. Tapping anywhere else on the row, including the role name, does nothing, even for users who are allowed to manage the role. That makes the action hard to hit and unlike a normal list row. Users with a managing permission type should be able to tap the whole row to get the same actions the icon offers. For everyone else the row should stay inert, with no click feedback, exactly as the icon stays hidden for them today.

Today the view holder wires exactly one click source. The constructor subscribes to clicks on `mIvAction` and forwards them to `onPojectRoleMoreClick(mJob, mIvAction)` on the adapter's listener, if there is one. `itemView` gets no handler. In `bind`, a switch on `appDetailData.permissionType` shows the icon for 100 and 200 and sets it to GONE otherwise. So the only way to reach the role's actions is a hit on one small image. The name and label that take up most of the row are dead space. For a manager that is awkward. For a non-manager nothing changes, because the icon is gone anyway.

I want the whole row to behave like the icon for managers, and I want it to reuse the same listener call. The adapter already builds the holder with `mOnAppRoleMemberActionListener` and calls `bind` with the project role, the app role, the app detail and the current user id. So the feature fits inside this holder and needs no new listener method. A row tap should call `onPojectRoleMoreClick(mJob, mIvAction)`, anchored on the action icon, so any popup the listener shows opens in the same place as before. That anchor is safe because a row tap only counts when the icon is visible.

The permission decision is now needed in two places: the icon's visibility and whether the row reacts. Keeping it as an inline switch that only sets visibility would mean repeating the 100/200 rule or reading it back from the icon's visibility, which is fragile. I pull the rule into a small static `canManageProjectRole(int)` that keeps the same switch on 100 and 200. `bind` stores its result in a boolean field `mCanManage`, sets the icon to VISIBLE or GONE from that boolean, and calls `itemView.setClickable(mCanManage)`. The comment explaining which types may manage moves onto that helper, with its examples unchanged: 200 is allowed, 300 and 0 are not.

Both click sources go through one private `dispatchMoreClick()`. It returns early when `mCanManage` is false or there is no listener, and otherwise makes the listener call. The Rx subscription on the icon and a plain `View.OnClickListener` on `itemView` both call it. I use the Android listener for the row rather than a second Rx subscription. It is a standard platform API, and I know `RxViewUtil.clicks` only from its use on the image view. The listener has to be reachable from that method and not only from the constructor's anonymous class, so I keep it in a final field, `mOnAppRoleMemberActionListener`. The constructor parameter keeps its name and signature, so the adapter's `new AppRoleProjectRolesViewHolder(parent, mOnAppRoleMemberActionListener)` still compiles.

Clickability needs care. `setOnClickListener` quietly makes a view clickable. If I left it that way, a row that has not been bound yet would show touch feedback. So right after installing the listener I call `itemView.setClickable(false)`, and `bind` turns it on only for managers. A non-clickable view does not run its click listener on touch, and the guard in `dispatchMoreClick` covers any programmatic `performClick` too. Because `bind` sets clickability every time, a recycled row that last showed a manager's view and is now bound for a viewer loses its row tap, just as it loses the icon. That keeps the promise in the `bind` comment that a recycled row carries nothing over. I extend that comment to name clickability.

Two worked cases. With `permissionType` 200, the present code shows the icon, a tap on the icon calls `onPojectRoleMoreClick(mJob, mIvAction)`, and a tap on the name does nothing. With the new code the icon is still visible and behaves the same, and a tap on the name or label makes the identical call with the same role and the same anchor view. With `permissionType` 300, the present code hides the icon and the row ignores taps. With the new code the icon is GONE as before, `mCanManage` is false, the row is not clickable, and even a forced click returns from `dispatchMoreClick` without touching the listener.

The icon's own behaviour for bound rows does not change. When it is visible, `mCanManage` is true, so the guard passes and the call is the same as today. When it is GONE it cannot be tapped. One small difference is that a click arriving before the first `bind` used to reach the listener with a null `mJob`. Now it is dropped, because `mCanManage` starts false. That case is not reachable through normal list use, and dropping it is the more sensible result. The `appRole` and `curUserId` parameters stay unused, as they are today, since the permission rule depends only on the app's permission type.

Other things stay as they are: the fixed avatar resource, the name from `mOrganizeName`, and the visible `project_role` label. The class header comment currently says the constructor wires only the action button and that the button's visibility depends only on the permission type. I rewrite it to say that the constructor wires both the button and the row, and that the permission type decides both the button's visibility and whether a row tap opens the same actions.

To test this, I want `canManageProjectRole` to return true for 100 and 200 and false for 0 and 300. It is static and package-visible, so a plain unit test can reach it. On the view side, a test should bind with 200 and check that `performClick` on `itemView` calls the listener once with the bound role and the action view. It should then rebind the same holder with 300 and check that `itemView` is not clickable, the icon is GONE, and a forced click reaches no listener. A last case should construct the holder with a null listener and click the row of a bound manager row, to show nothing throws.

I considered letting the adapter set the row listener instead. But the adapter only creates and binds holders, and the permission state lives here after `bind`. Keeping both click paths and the rule in this holder means the adapter does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one project-role entry in an app role's member list: a fixed role icon, the role's
  * organize name, a project-role label and an action button. The constructor wires the action
- * button once. Each bind call stores the role that a later click reports, so a click always refers
- * to the role bound most recently. The visibility of the action button depends only on the app's
- * permission type.
+ * button and the whole row once. Each bind call stores the role that a later click reports, so a
+ * click always refers to the role bound most recently. Whether the role may be managed depends
+ * only on the app's permission type; it decides both the visibility of the action button and
+ * whether a tap on the row opens the same actions.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -31,6 +32,12 @@
 public class AppRoleProjectRolesViewHolder extends RecyclerView.ViewHolder {
 
     private final Context mContext;
+    private final AppRoleMmebersAdapter.OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
+
+    /**
+     * Set by bind from the app's permission type, and false until the first bind.
+     */
+    private boolean mCanManage;
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -51,21 +58,28 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_role_member, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
-        // The listener is captured once here rather than on each bind; a click passes the current
-        // mJob together with the action button view.
+        mOnAppRoleMemberActionListener = onAppRoleMemberActionListener;
+        // The listener is captured once here rather than on each bind; a click on the action button
+        // or on the row passes the current mJob together with the action button view.
         RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (null != onAppRoleMemberActionListener){
-                    onAppRoleMemberActionListener.onPojectRoleMoreClick(mJob, mIvAction);
-                }
+                dispatchMoreClick();
             }
         });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick();
+            }
+        });
+        // setOnClickListener makes the row clickable; bind enables it only for managing users
+        itemView.setClickable(false);
     }
 
     /**
-     * Each bind sets the icon, label and both visibilities again, so a recycled row carries
-     * nothing over from the role it showed before.
+     * Each bind sets the icon, label, both visibilities and whether the row is clickable again,
+     * so a recycled row carries nothing over from the role it showed before.
      */
     public void bind(ProjectRole companyJob, AppRole appRole, AppDetailData appDetailData, String curUserId) {
         this.mJob = companyJob;
@@ -74,17 +88,30 @@
         mTvOwner.setVisibility(View.VISIBLE);
         mTvOwner.setText(R.string.project_role);
 
-        // only permission types 100 and 200 may manage the role
-        switch (appDetailData.permissionType){
-            // For example, permissionType 200 shows the action button, while 300 or 0 sets it to
-            // GONE so that it takes no space in the row.
+        // a hidden action button is GONE so that it takes no space in the row
+        mCanManage = canManageProjectRole(appDetailData.permissionType);
+        mIvAction.setVisibility(mCanManage ? View.VISIBLE : View.GONE);
+        itemView.setClickable(mCanManage);
+    }
+
+    private void dispatchMoreClick() {
+        if (!mCanManage || null == mOnAppRoleMemberActionListener) {
+            return;
+        }
+        mOnAppRoleMemberActionListener.onPojectRoleMoreClick(mJob, mIvAction);
+    }
+
+    /**
+     * Only permission types 100 and 200 may manage the role. For example, permissionType 200 may,
+     * while 300 or 0 may not.
+     */
+    static boolean canManageProjectRole(int permissionType) {
+        switch (permissionType) {
             case 100:
             case 200:
-                mIvAction.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                mIvAction.setVisibility(View.GONE);
-                break;
+                return false;
         }
     }
 }
